In a close team PK the top supporter of a side changes often, and every change lines up its own dialog. Viewers have to dismiss supporters who lost the spot long ago, even over the result dialog. A supporter who arrives within a second of a dismissal can be shown twice.

Announcements should stay current. Each side has at most its newest supporter waiting, and nobody is announced twice in a row for a side. Waiting announcements disappear when the side loses its supporter, the fight ends or the game resets, including any arriving with that update.

Supporter announcements start in `renderGodAudience`. Once the root tag is set, each side compares the uid in the new status with the uid in `lastGameStatusInfo`, and a nonzero uid that differs goes to `addVipDesc`. That function appends to `queue` and sends message 0 only when the queue was empty before. `VipDescHandler` then shows the head, removes it on dismissal and posts the next message after 1000 ms.

The weakness is that the queue is a plain history of changes. Suppose the left side's supporter goes from uid 11 to 22 to 33 while the dialog for 11 is still open. The queue holds 11, 22 and 33, so the viewer dismisses 11, then 22, then 33. By the time 22 appears, that user is no longer the top supporter, and the dialog states something that is already false.

If uid 11 regains the lead instead, the queue is 11, 22, 11. The viewer gets the same announcement twice with an outdated one in between. Nothing limits this growth, because each change of uid adds an entry and only a dismissal takes one away.

Nothing clears the queue either. When the step leaves FIGHT, `renderStatusInfo` calls `handleTeamResult`, which opens the result dialog, while queued supporter dialogs keep coming about a second after each dismissal. They can therefore open on top of the result, or run on after the step has returned to NOTSTART or END.

There is also a timing fault in how the chain starts. The dismiss listener removes the last entry and still posts message 0 with a delay of 1000 ms. If a supporter arrives 400 ms later, `addVipDesc` finds the queue empty and sends an immediate message, so the dialog opens. The delayed message then fires 600 ms after that and finds the same entry still at the head, because heads are removed only on dismissal. It opens a second dialog for the same person. Dismissing both can then remove a later entry that was never shown.

Both problems come from the queue not distinguishing the dialog on screen from the ones still waiting. I separate them. A dialog leaves the queue when it goes on screen, and a flag in the handler records that one is open. Everything left in `queue` is then only waiting, and can be replaced or dropped without touching what the viewer is reading.

The handler also has to know which side a waiting entry belongs to. `VipDescData` is built here from a title, an avatar, a name and a colour, with no uid or team among them. I keep a small map from team to the waiting uid and description beside the queue, and match entries by reference. I prefer this to changing the element type of the queue, because `VipDescHandler` is a public nested class and its constructor can then stay as it is.

A second map holds the uid each side's last dialog named. With 11 on screen, 22 waiting and 11 back in the lead, submitting 11 first drops 22. It then finds that 11 is the last supporter this side announced, so it queues nothing. In the 11, 22, 33 case, 22 is dropped when 33 arrives and the viewer sees 11 and then 33. If 22 has really been shown before 11 returns, the last uid is 22, so 11 is announced again, which is right because the viewer has seen the lead change.

I considered refreshing the open dialog in place, or closing it when its supporter is overtaken. The code here only calls `show` and sets a dismiss listener on the result, so I would be relying on dialog behaviour I have not checked. Taking a dialog away while someone reads it is also unpleasant. The open dialog therefore stays until it is dismissed, and only the waiting ones follow the score.

For the chain, a new entry sends a message only when no dialog is open and no message 0 is pending. In the 400 ms case the delayed message is still pending, so the entry just waits 600 ms and is shown once. The handler also returns early when a dialog is already open, so a stray message cannot stack a second one. The pause of 1000 ms between dialogs stays.

Clearing belongs in `renderStatusInfo`, where the step transitions are already detected. The branch that resets the frames and the branch that leaves FIGHT both drop everything that waits, and they also forget the last announced uids. The second part matters: without it, a user who was the last one announced in one round would not be announced in the next. Going from FIGHT straight to END passes through both branches, and clearing twice is harmless.

The order inside `renderStatusInfo` has a visible consequence. `renderGodAudience` runs before the transition checks, so a supporter who changes in the very update that ends the fight is submitted and then dropped. The message it may have sent finds an empty queue and does nothing. I think this is the right outcome, since the result dialog opens at that moment, but the task should say it because that supporter gets no dialog of their own.

A side can also lose its supporter, which the status expresses as uid 0. Today that simply adds nothing, so an older entry for that side still shows. The new per-side helper drops the waiting entry and forgets the last uid, so the same user is announced if they come back. Because both sides now go through one helper, the two nearly identical blocks become two calls, and the first render still announces nobody, because the root tag check around them is kept.

Tests should drive `renderStatusInfo` with a controllable looper and count the dialogs. Left uids 11, 22 and 33 without a dismissal must give 11 and then 33, while 11, 22 and 11 must give a single dialog. A change on the right must not disturb what waits for the left. A supporter arriving 400 ms after a dismissal must appear exactly once. Leaving FIGHT with one entry waiting must show nothing more after the open dialog closes, and a new round with the same supporter must announce them again.

@@ -4,8 +4,9 @@
  * supporter and a punishment label. Callers push server state through renderStatusInfo. It redraws
  * the panel, compares the new step with the status it stored last time to detect transitions, and
  * then stores the new status. The click handlers and renderPunitiveInfo read that stored status,
- * and getAudienceAnim reads the levels that the level icons report back. New supporters are queued
- * and shown one dialog at a time by VipDescHandler.
+ * and getAudienceAnim reads the levels that the level icons report back. New supporters are shown
+ * one dialog at a time by VipDescHandler, which keeps only the newest one waiting for each team
+ * and drops the waiting ones when a fight ends or the game resets.
  */
 package com.tencent.jaltalor.presentation.widget.voice.tpl.seat
 
@@ -52,6 +53,10 @@
     : AbsVoiceRoomSeatTpl(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "VoiceTeamPkTpl"
+
+        // Team keys of the supporter dialogs: left is the yellow team, right is the green one.
+        private const val TEAM_LEFT = 1
+        private const val TEAM_RIGHT = 2
     }
 
     /**
@@ -100,13 +105,13 @@
     private val rightLevelCache: MutableMap<Int, TeamLevelConfig> = LinkedHashMap()
 
     /**
-     * Supporter dialogs waiting to be shown; the head is the dialog on screen or about to be, and
-     * it is removed only when that dialog is dismissed.
+     * Supporter dialogs waiting to be shown, at most one per team. A dialog leaves the queue when
+     * it goes on screen, so everything in here can still be replaced or dropped.
      */
     private val queue: LinkedList<VoiceRoomGameVipDialog.VipDescData> = LinkedList()
     /**
-     * Built on the first addVipDesc; a Handler made with no Looper argument binds to the Looper of
-     * the creating thread, so that first call has to run on a thread with a Looper.
+     * Built on first access during renderStatusInfo; a Handler made with no Looper argument binds
+     * to the Looper of the creating thread, so that call has to run on a thread with a Looper.
      */
     private val vipDescHandler by lazy {
         VipDescHandler(queue, context)
@@ -335,6 +340,8 @@
                     (statusInfo.step == VoiceTeamPkGame.TeamPkController.NOTSTART
                             || statusInfo.step == VoiceTeamPkGame.TeamPkController.END)) {
                 handleGameReset()
+                // Supporters of the finished round are no longer news.
+                vipDescHandler.forgetAll()
             }
         }
 
@@ -342,6 +349,8 @@
         // PUNITIVE branch below but still refreshes the punishment label and stores the status.
         if (lastGameStatusInfo != null && lastGameStatusInfo?.step == VoiceTeamPkGame.TeamPkController.FIGHT && statusInfo.step != lastGameStatusInfo?.step) {
             GLog.i(TAG, statusInfo.step.toString())
+            // No waiting supporter dialog may open on top of the result dialog.
+            vipDescHandler.forgetAll()
             handleTeamResult(statusInfo.fightStatus, statusInfo)
             renderPunitiveInfo(role)
             lastGameStatusInfo = statusInfo
@@ -384,18 +393,8 @@
         }
         // the root tag is only set after the first render, so no dialog shows on the initial state
         if (rootLayout.root.tag != null) {
-            // A dialog is queued only when the supporter's uid differs from the stored status, so
-            // repeated pushes with the same supporter queue nothing.
-            if (vipYellow.uid != 0L &&
-                    (lastGameStatusInfo?.vipYellow == null || lastGameStatusInfo?.vipYellow?.uid != vipYellow.uid)) {
-                addVipDesc(VoiceRoomGameVipDialog.VipDescData(context.getString(R.string.voice_room_team_left_god),
-                        vipYellow.face_url, vipYellow.nick_name, AudienceUserInfo.coverBorderColor(null, true)))
-            }
-            if (vipGreen.uid != 0L &&
-                    (lastGameStatusInfo?.vipGreen == null || lastGameStatusInfo?.vipGreen?.uid != vipGreen.uid)) {
-                addVipDesc(VoiceRoomGameVipDialog.VipDescData(context.getString(R.string.voice_room_team_right_god),
-                        vipGreen.face_url, vipGreen.nick_name, AudienceUserInfo.coverBorderColor(null, true)))
-            }
+            announceGod(TEAM_LEFT, R.string.voice_room_team_left_god, vipYellow, lastGameStatusInfo?.vipYellow)
+            announceGod(TEAM_RIGHT, R.string.voice_room_team_right_god, vipGreen, lastGameStatusInfo?.vipGreen)
         }
         // Marks that the first render has run, which enables the supporter dialogs above from the
         // next call on.
@@ -403,41 +402,85 @@
     }
 
     /**
-     * Each message shows the queue's head as a dialog. On dismiss, the head is removed and another
-     * message is posted after 1000 ms to show the next one; an empty queue makes firstOrNull null
-     * and ends the chain. Weak references let the queue and context be collected, and once either
-     * is gone nothing is shown and the chain also stops.
+     * Each message takes the queue's head and shows it as a dialog. On dismiss, another message is
+     * posted after 1000 ms to show the next one; an empty queue ends the chain. Every team has at
+     * most one dialog waiting. Weak references let the queue and context be collected, and once
+     * either is gone nothing is shown and the chain also stops.
      */
     class VipDescHandler(queue: LinkedList<VoiceRoomGameVipDialog.VipDescData>, ctx: Context) : Handler() {
+        private class WaitingVip(val uid: Long, val desc: VoiceRoomGameVipDialog.VipDescData)
+
         private val queue: WeakReference<LinkedList<VoiceRoomGameVipDialog.VipDescData>> = WeakReference(queue)
         private val ctx: WeakReference<Context> = WeakReference(ctx)
 
+        // Both maps are keyed by team: the supporter still in the queue, and the uid that the
+        // team's last dialog named.
+        private val waitingVips: MutableMap<Int, WaitingVip> = LinkedHashMap()
+        private val shownUids: MutableMap<Int, Long> = LinkedHashMap()
+        private var isShowing = false
+
+        /**
+         * Queues the team's new supporter in place of the one still waiting. Nothing is queued
+         * when the team's last dialog already named this supporter.
+         */
+        fun submit(teamType: Int, uid: Long, desc: VoiceRoomGameVipDialog.VipDescData) {
+            dropWaiting(teamType)
+            if (shownUids[teamType] == uid) {
+                return
+            }
+            val descs = queue.get() ?: return
+            waitingVips[teamType] = WaitingVip(uid, desc)
+            descs.add(desc)
+            // An open dialog or a pending message reaches the new entry by itself.
+            if (!isShowing && !hasMessages(0)) {
+                sendEmptyMessage(0)
+            }
+        }
+
+        fun forgetTeam(teamType: Int) {
+            dropWaiting(teamType)
+            shownUids.remove(teamType)
+        }
+
+        fun forgetAll() {
+            queue.get()?.clear()
+            waitingVips.clear()
+            shownUids.clear()
+        }
+
+        private fun dropWaiting(teamType: Int) {
+            val dropped = waitingVips.remove(teamType) ?: return
+            queue.get()?.removeAll { it === dropped.desc }
+        }
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            queue.get()?.apply {
-                this.firstOrNull()?.let { desc ->
-                    ctx.get()?.let {
-                        VoiceRoomGameVipDialog.show(it,
-                                desc).setOnDismissListener(DialogInterface.OnDismissListener {
-                            if (this.size > 0) {
-                                this.removeFirst()
-                            }
-                            sendEmptyMessageDelayed(0, 1000)
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addVipDesc(vipDesc: VoiceRoomGameVipDialog.VipDescData) {
-        // Only an empty queue starts the handler. Otherwise the running chain reaches the new
-        // entry: with one dialog showing, a second entry is shown about a second after the first
-        // is dismissed.
-        val needToHandle = queue.size > 0
-        queue.add(vipDesc)
-        if (!needToHandle) {
-            vipDescHandler.sendEmptyMessage(0)
+            if (isShowing) {
+                return
+            }
+            val context = ctx.get() ?: return
+            val desc = queue.get()?.poll() ?: return
+            waitingVips.entries.firstOrNull { it.value.desc === desc }?.let {
+                shownUids[it.key] = it.value.uid
+                waitingVips.remove(it.key)
+            }
+            isShowing = true
+            VoiceRoomGameVipDialog.show(context, desc).setOnDismissListener(DialogInterface.OnDismissListener {
+                isShowing = false
+                sendEmptyMessageDelayed(0, 1000)
+            })
+        }
+    }
+
+    private fun announceGod(teamType: Int, titleRes: Int, vip: VoiceTeamPkVipInfo, lastVip: VoiceTeamPkVipInfo?) {
+        if (vip.uid == 0L) {
+            vipDescHandler.forgetTeam(teamType)
+            return
+        }
+        // Repeated pushes with the same supporter submit nothing.
+        if (lastVip?.uid != vip.uid) {
+            vipDescHandler.submit(teamType, vip.uid, VoiceRoomGameVipDialog.VipDescData(context.getString(titleRes),
+                    vip.face_url, vip.nick_name, AudienceUserInfo.coverBorderColor(null, true)))
         }
     }
 
